Connecting to a webOS device always uses on-screen confirmation, where someone accepts the request on the television. The app cannot ask for PIN pairing, and a device that does ask for a PIN is silently ignored, so the attempt gets no answer. Let the app opt in to PIN pairing for webOS devices, be told when a PIN is wanted, check whether one is still wanted, and send what the user typed. Blank input must not use up the request, and a finished attempt must not leave one open. Without opting in, connections pair as they do today.

The pairing decision sits in the branch for status 3. If the connected service names contain "webOS", the device gets DeviceService.PairingType.FIRST_SCREEN; otherwise the type is set to null. Nothing a caller does can influence that choice. FIRST_SCREEN relies on someone accepting a prompt on the television, which is awkward when the remote is missing or the prompt is easy to overlook. The Connect SDK also has PIN_CODE, where the television shows a number and the user types it into the app.

Swapping the constant is not enough, because the other half of the exchange is absent. onPairingRequired has an empty body, and its comment says that pairing prompts are ignored. With PIN_CODE alone, the television would show a number and the app would never learn that it has to ask for it. So the need has three parts: a way to choose the PIN, a way to hear that it is wanted, and a way to send it back.

I want the opt-in and the notification to be one thing. A separate boolean would allow a bad combination, with PIN pairing switched on and nobody registered to ask the user. If the caller instead hands over a PinPrompt, its presence selects PIN_CODE and the same object is called when the number is needed. Passing null to setPinPrompt goes back to confirmation on the screen, and since null is the initial value, existing callers stay on FIRST_SCREEN.

I consider reusing the ordinary status listeners, since the connector already notifies them about states. That would mean repeating a status they have already received or inventing a new one. The first could make them redo work, and the second touches the state machine and its name tables, which is far more than this needs. A small dedicated interface leaves the statuses and events alone.

The answer goes through DeviceService.sendPairingKey, so the connector has to remember which service asked. onPairingRequired receives that service as a parameter, and I keep it in pinService until the PIN is sent or the attempt moves on. Keeping it here means the prompt does not have to hold SDK objects; it gets the connector and calls submitPin on it. The session is the wrong place for this, because it describes the chosen device and not a momentary question.

The lifetime of that remembered service matters most. The header describes onStatusChanged as acting on each new state, with status 3 starting connect(). Any request left from before a state change belongs to a step that is over, so I clear pinService at the start of every status change. For status 3 this happens before connecting, so it cannot wipe out the request that the new attempt produces. Ready, failed and disconnected callbacks post events 4, 6 and 5, and those probably lead to a new state shortly afterwards, which is where the clearing takes effect.

Clearing at the start leaves one gap for status 1. A pairing callback could slip in after the first clear and before the session is set to null, leaving a request with no session behind it. The block that nulls session and errorMessage already runs under the write lock, so clearing pinService there as well closes the gap. After it, onPairingRequired finds no session and records nothing.

That check in onPairingRequired compares the reporting device with session.device. Callers assign session directly, so a callback from an earlier device could arrive once another item is in place, and asking the user for a PIN for the wrong television would be confusing. A mismatch is therefore dropped. Pairing types other than PIN_CODE return at once, which preserves the present behaviour for FIRST_SCREEN: the user confirms on the television and the app has nothing to do.

Locking follows the rule the header gives: state shared with device callbacks is guarded by the inherited lock. pinPrompt and pinService join session and errorMessage under it. I call the prompt and sendPairingKey only after releasing the lock, because either could lead straight back into the connector. Reading the prompt in the same hold that clears the request gives one consistent answer for the attempt, so a prompt set a moment later applies from the next connection. Taking the write lock there should be safe, since the status 1 branch already takes it in the same method.

submitPin trims its input, because a typed or pasted number easily carries a space. Null or blank text returns false before the request is touched, so an accidental tap on the confirm button does not cost the user the attempt. A real value takes the service out of pinService and sends the key, so a double tap sends only once. If the television rejects the number, the SDK probably reports a failed connection or asks again; a second request would call the prompt again. That is worth checking on a real device.

Two inputs show the difference. For a device whose service names are "webOS TV", the present lines set FIRST_SCREEN whatever the app wants. With the new lines and no prompt, pinPairing is false and the result is again FIRST_SCREEN. With a prompt set before connecting, it is PIN_CODE. For the names "DLNA", both versions take the other branch and set null, with or without a prompt, since the option only concerns webOS.

Now take a PIN_CODE callback for the device in session. At present the empty method returns and nothing is kept. With the new code, isPinAwaited becomes true and onPinRequired runs with the connector. submitPin("  ") then returns false and the request is still open. submitPin(" 123456 ") sends "123456" and returns true, and an immediate second call returns false because the service has been taken.

A screen can be recreated while the television is still showing its number. That is why the service is remembered even when no prompt is set at that moment, and why isPinAwaited exists: a new screen can register its prompt, see that a request is open and show the input again. I do not call a newly set prompt automatically, since that would make a setter run user interface code unexpectedly. Its documentation says to ask isPinAwaited instead.

Tests should pin down the chosen type for webOS with and without a prompt, and null for other service names. They should also cover a PIN request from a device that is not in session, blank input leaving the request open, a second submit returning false, and a status change, status 1 above all, dropping an open request. Two comments become untrue, the one saying webOS always uses FIRST_SCREEN and the one saying pairing prompts are ignored, so both need new wording, and the header should describe the PIN path.

@@ -2,7 +2,9 @@
  * Drives a connection to a Connect SDK device through the state machine built in createState.
  * onStatusChanged acts on each new state: 3 starts connect() on the session's device, 5 and 6
  * schedule event 7 after 300 ms, and 1 disconnects and clears the session. Device callbacks post
- * events 4, 5 and 6 back. session and errorMessage are shared with those callbacks under the
+ * events 4, 5 and 6 back. When a PinPrompt is set, webOS devices are paired by PIN instead of by
+ * confirming on the screen: onPairingRequired calls the prompt and submitPin sends the answer.
+ * session, errorMessage, pinPrompt and pinService are shared with those callbacks under the
  * inherited lock.
  */
 package app.cast3;
@@ -31,14 +33,72 @@
      */
     public DeviceItem session;
     public String errorMessage;
+    /**
+     * Asks the user for a PIN; null pairs webOS devices by confirming on the screen.
+     */
+    private PinPrompt pinPrompt;
+    /**
+     * The service that waits for a PIN, or null when none does.
+     */
+    private DeviceService pinService;
+
+    /**
+     * Told when a device shows a PIN that the user has to type in.
+     */
+    public interface PinPrompt {
+        /**
+         * Called on the thread of the device callback. Answer with submitPin, now or later.
+         */
+        void onPinRequired(CastConnector connector);
+    }
 
     public CastConnector() {
         super("CastMng$Connector");
     }
 
+    /**
+     * Chooses PIN pairing for webOS devices, or confirming on the screen when prompt is null. The
+     * pairing type applies from the next connection. A prompt set while a PIN is already awaited
+     * is not called for it; ask isPinAwaited instead.
+     */
+    public final void setPinPrompt(PinPrompt prompt) {
+        lock.writeLock().lock();
+        pinPrompt = prompt;
+        lock.writeLock().unlock();
+    }
+
+    public final boolean isPinAwaited() {
+        lock.readLock().lock();
+        boolean awaited = pinService != null;
+        lock.readLock().unlock();
+        return awaited;
+    }
+
+    /**
+     * Sends the PIN to the device that asked for it. Returns false when the PIN is blank, which
+     * leaves the request open, or when no device waits for one.
+     */
+    public final boolean submitPin(String pin) {
+        String key = pin == null ? "" : pin.trim();
+        if (key.isEmpty()) return false;
+        lock.writeLock().lock();
+        // Taken out so that each request is answered only once.
+        DeviceService service = pinService;
+        pinService = null;
+        lock.writeLock().unlock();
+        if (service == null) return false;
+        service.sendPairingKey(key);
+        return true;
+    }
+
     @Override
     public final void onStatusChanged(int id, int status, int arrayIndex, String extra) {
         super.onStatusChanged(id, status, arrayIndex, extra);
+        // A PIN request belongs to the state it arrived in, so every new state drops it.
+        lock.writeLock().lock();
+        pinService = null;
+        boolean pinPairing = pinPrompt != null;
+        lock.writeLock().unlock();
         if (status == 2) {
             postEvent(3);
         } else if (status == 3) {
@@ -54,10 +114,13 @@
                     // this connector.
                     device.addListener(this);
                     String connectedServiceNames = item.device.getConnectedServiceNames();
-                    // webOS services pair with FIRST_SCREEN; any other service list, or none,
-                    // clears the pairing type.
+                    // webOS services pair with PIN_CODE when a PinPrompt is set and with
+                    // FIRST_SCREEN otherwise; any other service list, or none, clears the pairing
+                    // type.
                     if (connectedServiceNames != null && connectedServiceNames.contains("webOS")) {
-                        item.device.setPairingType(DeviceService.PairingType.FIRST_SCREEN);
+                        item.device.setPairingType(pinPairing
+                                ? DeviceService.PairingType.PIN_CODE
+                                : DeviceService.PairingType.FIRST_SCREEN);
                     } else {
                         item.device.setPairingType(null);
                     }
@@ -88,6 +151,8 @@
             // Cleared even when no device was attached.
             session = null;
             errorMessage = null;
+            // Again, for a request that came in after the clearing above.
+            pinService = null;
             lock.writeLock().unlock();
         }
         // Read after the branches so listeners get the latest failure text, which is null right
@@ -138,12 +203,27 @@
     }
 
     /**
-     * Pairing prompts and capability changes are ignored.
+     * Remembers the service that waits for a PIN and calls the prompt, if one is set. Other
+     * pairing types need no answer from the app and are ignored.
      */
     @Override
     public final void onPairingRequired(ConnectableDevice device, DeviceService service, DeviceService.PairingType pairingType) {
-    }
-
+        if (pairingType != DeviceService.PairingType.PIN_CODE) return;
+        PinPrompt prompt = null;
+        lock.writeLock().lock();
+        // A late callback from a device that is no longer in session must not ask for a PIN.
+        if (session != null && session.device == device) {
+            pinService = service;
+            prompt = pinPrompt;
+        }
+        lock.writeLock().unlock();
+        // Called without the lock, since the prompt may call submitPin right away.
+        if (prompt != null) prompt.onPinRequired(this);
+    }
+
+    /**
+     * Capability changes are ignored.
+     */
     @Override
     public final void onCapabilityUpdated(ConnectableDevice device, List<String> list1, List<String> list2) {
     }
